The dine-in group banner handles missing links inconsistently. Tapping a product with no link still reports an item click and starts navigation to nowhere. The load-more swipe does the same with an empty link, and it reports only after navigating. The "more" label and arrow stay on screen when the banner has no entrance link, although tapping them does nothing. A null, empty or blank link should never be reported as a click or navigated to. Valid links should always be reported before navigation. Without an entrance link, the label and arrow should not be shown, but their space should remain.

The banner has four ways to leave the screen: the more label, the arrow, the load-more swipe and a tap on a product. Only the label and the arrow check their link. Each of them takes `viewData?.entranceLink`, proceeds only if `isNotNullOrEmptyOrBlank()` holds, calls `moreClick()` and then navigates. The other two entry points have no such check, so a missing link is handled differently depending on what the user touches.

The product tap is the clearest gap. `onItemClick` calls `bannerClickListener?.itemClick()` and then passes `productBean.appLink` straight to `LinkSkipActivityManager.skipActivity`, whatever the value is. For a product whose `appLink` is an empty string, the listener hears about a click and the link manager is asked to open an empty string. What the manager does with that would have to be checked, but no destination can come out of it. With the new lines, the same tap causes neither call, while a product with a non-blank `appLink` still gets `itemClick()` followed by navigation.

The load-more swipe actively turns a missing link into a bad one. `onLoadMore` evaluates `viewData?.entranceLink ?: ""`, so null data or a null link becomes an empty string, which then goes to `skipActivity` through `loadMoreClickBLock`. After that, `moreClick()` is called regardless. The gesture is probably switched off elsewhere when the banner is filled with a blank link, so this should be rare, but the callback reads `viewData` when the gesture fires and should not depend on an earlier decision. With a null `entranceLink`, the new path finishes the footer and does nothing else.

The order differs as well. The label, the arrow and the product tap all notify the listener before navigating, whereas the swipe notifies it afterwards. If `skipActivity` were to throw, a swipe would go unreported while a tap on the label would already have been counted. I want one order everywhere, so the swipe now reports first. A listener could notice this difference, which is why it belongs in the request and should not slip in as a side effect.

The label and the arrow have the opposite problem: their check is right, but it fails silently. When the card is shown, `initData` always writes `data.entranceTitle` into `moreTv` and never looks at the link there. With an `entranceTitle` of "More" and an `entranceLink` of a single space, the user sees a working-looking entry that ignores every tap. After the change, both views are `INVISIBLE` for that data. With a non-blank link they are `VISIBLE` and behave as they do today.

I considered repeating the `takeIf` check inside `onLoadMore` and `onItemClick`. That would be the smallest step, but it would leave four copies of the rule, and separate copies can drift apart. Instead, a private `openLink` takes a nullable link and a callback, returns early if the link is unusable, and otherwise runs the callback and then navigates. `openEntranceLink` supplies the entrance link and the `moreClick()` callback for the label, the arrow and the swipe. The replaceable `loadMoreClickBLock` property has no purpose left after that, since its whole body is the navigation that `openLink` now performs.

I also thought about showing a message when a link is missing. A toast would need wording and a translated string, and it would tell the user about a data problem they cannot fix. Not offering the more entry is clearer. For a product without a link, ignoring the tap is enough, because the card still shows useful information. I do not want to fall back to the entrance link there, since that would open something the user did not choose.

I choose `INVISIBLE` over `GONE` because the title and subtitle may well be constrained against the label or the arrow, and collapsing those views could shift the text. The visibility has to be set in both directions on every fill. The same view can receive data without a link and later data with one, and if only the hiding were written, the entry would stay hidden after the second fill.

I keep the check inside the click path even though the label and the arrow are now hidden without a link. The listeners read `viewData` at click time, so the check protects the call itself and not just the normal display state. No public member changes: `setClickListener` stays as it is, and `RestaurantsResultTakeOutParentFragment`, which constructs the view with `requireActivity()`, needs no adjustment.

Tests should pin down both callbacks and visibility. A product tap with an empty `appLink` must produce no `itemClick()` and no navigation, and one with a valid link must produce both, with the report first. `onLoadMore` needs the same pair of cases with a null and a valid `entranceLink`, plus a check that the footer is finished in both. Finally, filling the view with a blank link and then a valid one should take the label and the arrow from `INVISIBLE` to `VISIBLE`.

@@ -63,21 +63,10 @@
             cornerRadius = dp2px(12f).toFloat()
             color = ContextCompat.getColor(context, R.color.color_FFFFFF)
         }
-        // The label and the arrow behave the same. A click acts only when entranceLink is
-        // non-blank: it notifies the listener first and then navigates. With a blank or missing
-        // link, the click does nothing.
-        viewBinding.moreTv.onNoDoubleClickListener {
-            viewData?.entranceLink?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
-                bannerClickListener?.moreClick()
-                LinkSkipActivityManager.skipActivity(context, it)
-            }
-        }
-        viewBinding.moreArrow.onNoDoubleClickListener {
-            viewData?.entranceLink?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
-                bannerClickListener?.moreClick()
-                LinkSkipActivityManager.skipActivity(context, it)
-            }
-        }
+        // The label and the arrow behave the same. With a blank or missing entranceLink, the click
+        // does nothing.
+        viewBinding.moreTv.onNoDoubleClickListener { openEntranceLink() }
+        viewBinding.moreArrow.onNoDoubleClickListener { openEntranceLink() }
         initRecyclerView()
     }
 
@@ -104,11 +93,10 @@
 
                     override fun onLoadMore(ssr: SmartSwipeRefresh?) {
                         // Nothing is actually loaded, so the footer is finished at once. The
-                        // gesture only opens the entrance link, and an empty string is passed when
-                        // the data or the link is null.
+                        // gesture only opens the entrance link, and like the more label it does
+                        // nothing further when the data or the link is missing.
                         ssr?.finished(true)
-                        loadMoreClickBLock(viewData?.entranceLink ?: "")
-                        bannerClickListener?.moreClick()
+                        openEntranceLink()
                     }
 
                 })
@@ -127,10 +115,12 @@
             }
             mProductListAdapter = ProductListAdapter().apply {
                 setProductListAdapterClickListener(object : ProductListAdapterClickListener {
-                    // Notifies the listener before opening the product's appLink.
+                    // Notifies the listener before opening the product's appLink. A product
+                    // without a usable appLink ignores the click.
                     override fun onItemClick(position: Int, productBean: DineInProductBean) {
-                        bannerClickListener?.itemClick()
-                        LinkSkipActivityManager.skipActivity(context, productBean.appLink)
+                        openLink(productBean.appLink) {
+                            bannerClickListener?.itemClick()
+                        }
                     }
                 })
             }
@@ -140,12 +130,25 @@
 
 
     /**
-     * Used by onLoadMore. Because it is a var, the navigation it performs can be replaced inside
-     * this class.
+     * Shared by the more label, the arrow and the load-more gesture, so that all three treat a
+     * missing entrance link in the same way.
      */
-    private var loadMoreClickBLock: (link: String) -> Unit = { link ->
-        LinkSkipActivityManager.skipActivity(context, link)
+    private fun openEntranceLink() {
+        openLink(viewData?.entranceLink) {
+            bannerClickListener?.moreClick()
+        }
     }
+
+    /**
+     * Calls beforeOpen first and then navigates to the link. A null, empty or blank link has no
+     * destination, so neither of the two happens for it.
+     */
+    private fun openLink(link: String?, beforeOpen: () -> Unit) {
+        val target = link?.takeIf { it.isNotNullOrEmptyOrBlank() } ?: return
+        beforeOpen()
+        LinkSkipActivityManager.skipActivity(context, target)
+    }
+
     override fun initData(data: SearchResultLocalLifeTopBannerInfoBean?) {
         val productList = data?.inStoreProductList?.takeIf { it.isNotEmpty() }
         // Null data, a null product list and an empty product list all hide the card. An empty
@@ -156,6 +159,11 @@
         }
         // Set explicitly because an earlier call may have left the view GONE.
         visibility = View.VISIBLE
+        // Without a usable link the more entry would ignore every click, so it is not shown.
+        // INVISIBLE keeps its space, so the title and subtitle do not move.
+        val moreVisibility = if (data.entranceLink.isNullOrEmptyOrBlank()) View.INVISIBLE else View.VISIBLE
+        viewBinding.moreTv.visibility = moreVisibility
+        viewBinding.moreArrow.visibility = moreVisibility
         viewBinding.moreTv.text = data.entranceTitle
         viewBinding.tvTitle.text = data.title
         viewBinding.tvSubTitle.text = data.subTitle
